When a player has taken no shots of a kind, the detail screen still shows a number in that split row's percentage slot. This happens with season averages before a game and with live totals once it starts. A player who is 0 for 0 from three appears to shoot a measured zero percent, which is misleading. The empty state of the same screen already shows "N/A" for percentages. Show "N/A" in both modes whenever there are no attempts in that category, or no percentage at all. Percentages for players who do have attempts should look exactly as they do now.

Today update() writes the three shooting percentages in one shared block after the mode-specific branches. It calls StatsUtil.formatDoubleToSingleDecimal on fieldGoalPercentage, threePointPercentage and freeThrowPercentage and puts each result into value1 of the matching split row. Nothing looks at the attempt figures that share those rows. A player with no free-throw attempts therefore gets whatever the formatter makes of a zero or missing percentage, probably "0.0". Right beside it the made and attempted columns read zero. The row then claims a shooting rate that was never measured.

The rest of the fragment already says what "no percentage" should look like. Both resetGameState() and resetPregameState() write "N/A" into value1 of every split row, and they use "0" or "0.0" only for counts and averages. The gap is only in the path where stats exist but a category is empty. Closing it makes the screen consistent with its own placeholders.

The shared block cannot decide this alone, because which figure counts as the attempts depends on the mode. Pregame rows show fieldGoalsAttemptedAverage, threePointsAttemptedAverage and freeThrowsAttemptedAverage. Game rows show fieldGoalsAttemptedTotal, threePointsAttemptedTotal and freeThrowsAttemptedTotal. I could keep the shared block and branch on isPregame() a second time, but each branch already writes value3 of these rows from exactly those fields. It is simpler to write value1 there too, next to its attempts. The shared block then keeps only minutesPlayed, and its percentage comment goes away. Pregame still writes minutesPlayed twice, as it does now; that is untouched.

A small private formatter does the check. It takes the percentage and the attempts. It returns a class constant holding "N/A" when the percentage is null, the attempts are null, or the attempts are not above zero. Otherwise it returns the same formatDoubleToSingleDecimal result as today. I type both parameters as Number and pass percentage.doubleValue() to the formatter. The attempt fields are probably Integer objects in game mode, since they go through formatIntegerObject, and plain or boxed doubles in pregame. The percentage fields are probably doubles. Number accepts all of these through boxing, and the formatter accepts a double, so neither mode needs its own overload. I leave the local "N/A" strings in the reset helpers alone. Tidying them is not part of this change.

Comparing with "not above zero" rather than "equal to zero" matters for averages. A season average of 0.0 attempts means none were ever taken. A tiny positive average such as 0.1 still means there is a real percentage to show. A null percentage now also becomes "N/A" instead of going to the formatter. That fits the request, since there is no percentage to show either way.

Take a game-mode player who is 3 for 6 from the field with fieldGoalPercentage 50.0. Today value1 gets formatDoubleToSingleDecimal(50.0), and with the helper it gets the same. The same player is 0 for 0 from three, with threePointsAttemptedTotal 0 and threePointPercentage 0.0. Today the three-point row shows the formatter's zero, probably "0.0", beside "0" and "0". With the change it shows "N/A" beside "0" and "0", like resetGameState(). In pregame, a player with freeThrowsAttemptedAverage 0.0 gets "N/A" in the free-throw row for the same reason. One whose average is 2.4 keeps the formatted freeThrowPercentage.

Nothing a caller relies on changes. The pager fragment still creates the fragment with its no-argument constructor, and the overridden methods keep their signatures. The efficiency logic, the header swaps and the call to hideProgress() stay where they are. In pregame the new percentage lines run after updatePregameLayout(), so the order of the visibility toggles is unchanged.

A test should pin four cases in each mode. Zero attempts with a zero percentage gives "N/A". Null attempts gives "N/A". A null percentage with real attempts gives "N/A". Positive attempts give exactly the formatter's output. The stats-null path should still show the reset placeholders, which the change leaves as they are.

@@ -28,6 +28,12 @@
  */
 public class BasketballPlayerStatsDetailFragment extends
     BaseBasketballPlayerStatsDetailFragment {
+
+    /**
+     * Shown in value1 of a split row when no percentage can be measured, matching the reset
+     * placeholders.
+     */
+    private static final String NO_PERCENTAGE = "N/A";
 
     private TripleHeaderView mPlayerMinutesPointsAssists;
     private TripleHeaderView mPlayerStealsBlocksTurnovers;
@@ -130,6 +136,11 @@
                     mPlayerFoulsDoublesTriples.setValue2(StatsUtil.formatIntegerObject(stats.doubleDoubleTotal));
                     mPlayerFoulsDoublesTriples.setValue3(StatsUtil.formatIntegerObject(stats.tripleDoubleTotal));
 
+                    // Percentages read "N/A" when the player averages no attempts in that category.
+                    mPlayerFGTriple.setValue1(formatPercentage(stats.fieldGoalPercentage, stats.fieldGoalsAttemptedAverage));
+                    mPlayer3PTTriple.setValue1(formatPercentage(stats.threePointPercentage, stats.threePointsAttemptedAverage));
+                    mPlayerFTTriple.setValue1(formatPercentage(stats.freeThrowPercentage, stats.freeThrowsAttemptedAverage));
+
                     // The rating is shown only when present and the player has minutes; for
                     // example a rating with minutesPlayed 0 still hides the whole block.
                     if (stats.efficiencyRating != null && stats.minutesPlayed > 0) {
@@ -169,16 +180,15 @@
                     // filled with fastbreak points and points in the paint.
                     mPlayerFoulsDoublesTriples.setValue2(StatsUtil.formatIntegerObject(stats.fastbreakPointsTotal));
                     mPlayerFoulsDoublesTriples.setValue3(StatsUtil.formatIntegerObject(stats.pointsInPaintTotal));
+
+                    // Percentages read "N/A" when the player has no attempts in that category.
+                    mPlayerFGTriple.setValue1(formatPercentage(stats.fieldGoalPercentage, stats.fieldGoalsAttemptedTotal));
+                    mPlayer3PTTriple.setValue1(formatPercentage(stats.threePointPercentage, stats.threePointsAttemptedTotal));
+                    mPlayerFTTriple.setValue1(formatPercentage(stats.freeThrowPercentage, stats.freeThrowsAttemptedTotal));
                 }
 
                 // shared stats for both
                 mPlayerMinutesPointsAssists.setValue1(StatsUtil.formatDoubleToSingleDecimal(stats.minutesPlayed));
-
-                // Percentages fill value1 of each split row in both modes with the same
-                // single-decimal format.
-                mPlayerFGTriple.setValue1(StatsUtil.formatDoubleToSingleDecimal(stats.fieldGoalPercentage));
-                mPlayer3PTTriple.setValue1(StatsUtil.formatDoubleToSingleDecimal(stats.threePointPercentage));
-                mPlayerFTTriple.setValue1(StatsUtil.formatDoubleToSingleDecimal(stats.freeThrowPercentage));
 
             } else {
                 // Without stats the rows still get the mode's headers and placeholders, so values
@@ -223,6 +233,18 @@
     }
 
     /**
+     * Formats a shooting percentage with the single-decimal format, or returns NO_PERCENTAGE when
+     * the percentage is missing or the attempts in that category are missing or not above zero, so
+     * that a 0-for-0 line does not read as a measured zero percent.
+     */
+    private String formatPercentage(Number pPercentage, Number pAttempts) {
+        if (pPercentage == null || pAttempts == null || pAttempts.doubleValue() <= 0) {
+            return NO_PERCENTAGE;
+        }
+        return StatsUtil.formatDoubleToSingleDecimal(pPercentage.doubleValue());
+    }
+
+    /**
      * Game-mode placeholders: "0" for counts, "0.0" for minutes and "N/A" for the three
      * percentages, mirroring the integer and decimal formats update() writes in this mode.
      */
